When the birthday list cannot be read, the only trace is a short text in `error`, and the exception's type and stack trace are lost. A search, reorder or multi-select delete that fails does not say which action it was. Failures in all four should appear in the Android log with the action and the full exception, but without the search text or anyone's details. What the screen shows and how failures propagate must not change.

The `catch` on the `birthdays` flow reduces the throwable to `it.message ?: it.toString()` and then emits an empty list. That is enough for a message on the screen, but the stack trace and the cause are dropped there, and usually the exception type as well. It matters more because the flow ends after that `emit`. With `SharingStarted.Eagerly` nothing collects the repository again, so the list stays empty for the life of this view model and the one exception is the only evidence.

The three actions have a different gap. `search`, `order` and `delete` each call `scope.launch` with no handling of their own, so an exception goes to whatever the scope does with it. That is decided in `ViewModelBase`, probably by the default handler, and still has to be checked. Either way, nothing at this level records which action was running or how many birthdays a delete covered.

For the read failure I log the throwable first and leave the `error` assignment and the `emit` as they are. For the actions I want one private helper that launches the block, logs a failure with a short description and rethrows the same exception. Setting `error` from these actions is tempting, but that state describes why the list could not be read, and a failed delete would then show up as something else. Swallowing the exception after logging would also change behaviour, because today it reaches the scope. With the rethrow, the scope sees exactly what it sees now.

Cancellation needs its own branch. If the scope is cancelled while a setting is being stored, a `CancellationException` passes through the helper, and that is normal shutdown rather than a fault, so it is rethrown without a log entry. The read path needs no such branch, because the flow operator `catch` does not intercept cancellation of the collecting coroutine. I also keep personal data out of the messages I write: a search is described by its length and a delete by its count. The exception's own message is logged as it comes, so the repository's exception texts are still worth a look for names or numbers.

Take a read that throws an exception with the message "unable to open database file". Today `error` holds that text and the log gets nothing from here; afterwards `error` holds the same text and the log also has "Cannot read the birthdays, the list stays empty" with the stack trace. Take a delete of three birthdays where `repository()` throws. Today the exception leaves the coroutine without context; afterwards "Cannot delete 3 birthdays" is logged with it, and the same exception then leaves the coroutine.

A test should pin down that a failing read still gives an empty list and the same `error` text, that a failing action logs once and still reaches the scope's exception handler, and that a cancelled action logs nothing. One more should check that the search text is absent from the message. Local JVM tests that hit these paths need `Log` stubbed or default return values enabled.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import ir.dorrinia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,7 +22,11 @@
 class BirthdayListViewModel(private val repository: () -> BirthdayRepository, private val settings: AppSettings) : ViewModelBase() {
     val error = MutableStateFlow<String?>(null)
     val birthdays: StateFlow<List<Birthday>> = flow { emitAll(repository().birthdaysFlow()) }
-        .catch { error.value = it.message ?: it.toString(); emit(emptyList()) }
+        .catch {
+            Log.e(TAG, "Cannot read the birthdays, the list stays empty", it)
+            error.value = it.message ?: it.toString()
+            emit(emptyList())
+        }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** The detail sheet's view: [entries] as ContactBirthday (id, name, date), [selection] the birthdays to edit, [options] the list's calendar. */
@@ -31,16 +37,32 @@
     @JvmField val query: Flow<String> = settings.listQuery
     @JvmField val order: Flow<Int> = settings.listOrder
 
-    fun search(query: String) { scope.launch { settings.setListQuery(query) } }
+    fun search(query: String) { launchLogged("store a list query of ${query.length} characters") { settings.setListQuery(query) } }
 
-    fun order(order: Int) { scope.launch { settings.setListOrder(order) } }
+    fun order(order: Int) { launchLogged("store the list order $order") { settings.setListOrder(order) } }
 
     /** Multi-select delete: the repository removes them (or marks them for the server) and cancels their reminders. */
     fun delete(chosen: List<Birthday>) {
-        scope.launch { repository().deleteBirthdays(chosen.toTypedArray()) }
+        launchLogged("delete ${chosen.size} birthdays") { repository().deleteBirthdays(chosen.toTypedArray()) }
+    }
+
+    /** Launches [block]; a failure is logged with [action] and rethrown to the scope. Keep names and search texts out of [action]. */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Cannot $action", e)
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "BirthdayListViewModel"
+
         /** "Birthday today" or how many days are left to the next birthday. */
         @JvmStatic
         fun daysLeftText(context: Context, birthday: Birthday): String {
